Every idle method in this class counts to exactly 10, so code in the package that wants a shorter or longer idle can only chain calls and land on a multiple of ten. Let such code choose how many rounds to idle, with zero meaning no rounds and a negative count rejected with a clear error. The fifty existing methods must keep behaving as they do.

The class is a set of fifty methods that all do the same thing: count a local int from 0 up to 10 in an empty loop and return. The bound is a literal inside each body, as idleOne50 shows, and no method takes an argument. The length of the idle is therefore fixed when the class is written. A caller that wants 20 rounds can make two calls, but one that wants 25 cannot get there at all, because two calls give 20 and three give 30.

I want one extra method, idleOneFor, that takes the bound as a parameter and otherwise runs the same loop. Giving the numbered methods a parameter would break any code in the package that calls them with no arguments, and changing a literal would alter the idle for every caller of that method. Another numbered method with a different literal only moves the problem to the next count somebody needs. The new method stays package-private like its neighbours, since nothing here suggests that idling should be offered outside the package.

The parameter brings in a question the constant never raised, namely what to do with odd values. Zero is a sensible request: the test 0 < 0 fails at once and the method returns. A negative bound would also fall straight through the loop, which would hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value. The top end needs no guard. The counter stops when it equals the bound, and the bound is itself an int, so even Integer.MAX_VALUE is reached without overflow.

With 25, idleOneFor runs its loop for i from 0 through 24 and stops when i is 25, a count that whole calls of idleOne50 can never add up to. With 10 it makes the same count as idleOne50. With -3 it throws with the text "rounds must not be negative: -3" before the loop starts. The loop in idleOne50 keeps its literal 10, so a call to it still makes ten rounds.

The opening comment has to follow, because it says that no method takes an argument and that a caller observes only the time taken; both would become false. The remark above idleOne50 about the other forty-nine methods should also say that it means the numbered ones. A test can pin down that 0 and 10 return normally and that -1 throws with the value in its message. The number of rounds itself cannot be observed from outside, as nothing is returned, and I would not assert on elapsed time: the runtime is free to optimise an empty loop away, so the count is not a dependable delay.

@@ -1,9 +1,11 @@
 /*
- * Groups fifty package-private instance methods with the same body: each counts a local int from 0
- * up to 10 in a for loop whose body is empty, then returns. The class declares no fields, so the
- * methods share no state, need no set-up and may be called in any order, on any instance, or from
- * several threads at once without affecting one another. No method takes an argument or returns a
- * value, so a caller observes only the time the loop takes.
+ * Groups fifty numbered package-private instance methods with the same body: each counts a local
+ * int from 0 up to 10 in a for loop whose body is empty, then returns. One further method,
+ * idleOneFor, runs the same loop up to a bound given by its caller and rejects a negative bound.
+ * The class declares no fields, so the methods share no state, need no set-up and may be called in
+ * any order, on any instance, or from several threads at once without affecting one another. No
+ * method returns a value, so apart from that rejection a caller observes only the time the loop
+ * takes.
  */
 package cn.melvetro.rain.plugin.ui.idle14;
 
@@ -320,12 +322,29 @@
     }
 
     /**
-     * Follows the same pattern as the other forty-nine methods. The numeric suffixes only tell the
-     * methods apart, and declaration order has no effect on how Java resolves a call.
+     * Follows the same pattern as the other forty-nine numbered methods. The numeric suffixes only
+     * tell the methods apart, and declaration order has no effect on how Java resolves a call.
      */
     void idleOne50() {
         for (int i = 0; i < 10; i++) {
 
         }
     }
+
+    /**
+     * Counts in the same way as the numbered methods, but up to a bound that the caller picks. A
+     * bound of 10 makes the same count as any of them, and a bound of 0 returns at once.
+     *
+     * @param rounds how many rounds to count, zero or more
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    void idleOneFor(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        // i stops when it equals rounds, so it cannot overflow even for Integer.MAX_VALUE.
+        for (int i = 0; i < rounds; i++) {
+
+        }
+    }
 }
